The refund reason picker always offers the same six reasons, whatever kind of order is being refunded. A buyer whose goods have not been sent yet still has to choose between wrong goods, damage and poor quality.

Let the screen supply its own reasons through `setRefundCauses(String...)`, either before or after `setRefundListener`. "其他" must always be offered, as the last entry, and empty entries must not appear. Calling it with no reasons brings back the standard six, and a screen that never calls it keeps today's list. Supplied reasons stay until they are replaced.

The reasons live in `mStrList`, and the only thing that ever fills that array is `setRefundListener`, which assigns six literals to it. `showCauseDialog` then hands the array to the picker through `setBanks`. Nothing in between lets the screen influence the content, so the list is the same for an unshipped order as for a parcel that arrived broken. Five of the six entries describe goods the buyer has already received, which leaves "其他" as the only honest answer for everyone else.

The natural place for the choice is the presenter, because it already owns the list and the picker. I could add the reasons as a parameter of `setRefundListener`, but that method wires up the activity and the view, and `RefundActivity` probably knows what kind of order it has only after that wiring is done. A parameter on `showCauseDialog` would make every opening repeat the list. A separate `setRefundCauses` keeps both existing signatures intact and lets the screen decide once, whenever it has the information.

That makes call order matter. If the assignment stays in `setRefundListener`, reasons supplied earlier are silently overwritten by the standard ones. So the standard list has to become the initial value of the field, and `setRefundListener` must stop touching it. A screen that never supplies anything still opens the picker with the same six texts in the same order. The consequence is that a second `setRefundListener` call on the same presenter no longer resets the list. That is what I want: supplied reasons last until someone replaces them, and a call without arguments is the explicit way back.

"其他" deserves special treatment. A tailored list is more likely to miss a buyer's situation than the general one, and without a catch-all the buyer would have to pick something untrue. I therefore skip it wherever the caller put it and append it once at the end, which is also where the standard list has it. Empty strings are dropped, since an empty row in the picker tells the buyer nothing and could be chosen as a reason. Other texts go through unchanged and in the caller's order; I don't remove duplicates, because the caller controls those.

Take a screen that wants "不想要了", "其他", "拍错了". At present there is no way to pass these, and the picker shows "货不对版", "商品错发/漏发", "质量问题", "商品破损", "商品与描述严重不符", "其他". With the new method the picker gets "不想要了", "拍错了", "其他". If the screen passes a single empty string, the result is just "其他", since something was supplied but nothing usable remained. With no arguments, or a null array, the six standard entries return.

The standard texts become a shared constant, and an array can be written to by whoever holds it. I don't know whether the picker keeps or alters what `setBanks` receives, so the field takes a clone of the constant rather than the constant itself. The supplied list is built fresh, so a caller changing its own array later has no effect on the picker either.

The new method only changes the field; it doesn't push anything into a picker that is already open. Because `showCauseDialog` calls `setBanks` each time, the new reasons appear at the next opening. One thing still to check is whether the picker remembers a selected position between openings, as a shorter list could then leave that position out of range.

Tests should pin down the array handed to `setBanks`: the six defaults when nothing is supplied, the reordered example above, and the return to the defaults after an empty call. The most valuable case supplies reasons before `setRefundListener` and checks that they survive it. The comments that call the reasons fixed also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drives the refund screen: it compresses and uploads an evidence image, submits the refund form,
- * offers a fixed list of refund reasons in a picker, and fetches one item's refund amount.
+ * offers a list of refund reasons in a picker, and fetches one item's refund amount. The screen may
+ * replace the standard reasons through setRefundCauses at any time. Apart from that call,
  * setRefundListener must run first, because it stores the activity and view that the upload, the
  * picker and several callbacks use, and it builds the picker. Both network requests are registered
  * under a numeric id through the base class and started at once. Every success and error callback
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,7 +61,15 @@
 
     private Dialog mUploadDialog;
     private Activity mContext;
-    private String[] mStrList;//退款原因列表
+    /**
+     * The catch-all reason. It always closes the list, so a buyer can pick something truthful even
+     * when no other reason fits.
+     */
+    private static final String CAUSE_OTHER = "其他";
+    private static final String[] DEFAULT_CAUSES =
+            {"货不对版", "商品错发/漏发", "质量问题", "商品破损", "商品与描述严重不符", CAUSE_OTHER};
+    // A copy, so that nobody who receives the list can alter the standard reasons.
+    private String[] mStrList = DEFAULT_CAUSES.clone();//退款原因列表
     private IRefundView mRefundView;
     private BankPickerDialog mBankPickerDialog;
 
@@ -71,7 +82,6 @@
     public void setRefundListener(Activity context, IRefundView refundView) {
         this.mContext = context;
         this.mRefundView = refundView;
-        mStrList = new String[]{"货不对版", "商品错发/漏发", "质量问题", "商品破损", "商品与描述严重不符", "其他"};
         mBankPickerDialog = new BankPickerDialog(mContext);
         // The picker reports the chosen entry back through getBankInfo on this presenter.
         mBankPickerDialog.setOnBankInfoListener(this);
@@ -178,9 +188,30 @@
      *
      */
     public void showCauseDialog() {
-        // The bank picker is reused to show the fixed refund reasons instead of banks.
+        // The bank picker is reused to show the current refund reasons instead of banks.
         mBankPickerDialog.setBanks(mStrList);
         mBankPickerDialog.showBottomSelectWindow(mContext);
+    }
+
+    /**
+     * Replaces the reasons offered from the next showCauseDialog on. Empty entries are left out and
+     * "其他" always comes last, whether or not it is passed. Calling this without reasons restores
+     * the standard list. It may be called before or after setRefundListener.
+     */
+    public void setRefundCauses(String... causes) {
+        if (causes == null || causes.length == 0) {
+            mStrList = DEFAULT_CAUSES.clone();
+            return;
+        }
+        List<String> causeList = new ArrayList<>();
+        for (String cause : causes) {
+            // The catch-all is skipped here because it is appended once after the loop.
+            if (!TextUtils.isEmpty(cause) && !CAUSE_OTHER.equals(cause)) {
+                causeList.add(cause);
+            }
+        }
+        causeList.add(CAUSE_OTHER);
+        mStrList = causeList.toArray(new String[causeList.size()]);
     }
 
     @Override
